Time constraint formulas can be rebuilt and compared in ways that lose what they mean. A rebuilt copy through withChildren accepts any pair of children, even when the right side is not a constant of the kind the constraint says it holds. The copy then fails later, at the getTerm or getConstant casts. Comparison ignores the operator and the date/time kind, so "t >= c" and "t <= c" compare as equal. Rebuilt constraints should keep a named term and a matching constant. Ordering should tell apart constraints that differ in kind or operator. Callers should get the date or time constant without casting it blindly.

The class keeps a named term on the left and a date or time constant on the right. It also keeps a `dateBased` flag that says which of the two public constructors built it. The public constructors accept only an `NdNamedTerm` and an `NdConstantDate` or `NdConstantTime`, so instances built that way always hold sound operands. The private constructor takes any `NdFormula` for left and right and exists only so that `withChildren` can carry the flag over. Through that path nothing links the flag to the actual right operand, and nothing makes sure the left operand is a named term.

`withChildren` checks only that there are exactly two children. After that it builds a new instance from whatever it is given. If a rewrite hands back a left child that is not an `NdNamedTerm`, or a right child of the wrong constant kind, the object is created without complaint. The failure then shows up later and elsewhere: `getTerm` or `getConstant` throws a ClassCastException, or a caller's own cast such as `(NdConstantTime) leftConstraint.getConstant()` does. I want the mismatch caught where it is created. That spot already has an error convention: an assertion failure through `NdBaseObject.advAssert(false)` followed by a null return, which it uses for the `NdFormulaException` case. Using the same convention for malformed children keeps the method's contract to a single kind of failure.

The check belongs in a small private static predicate that takes the flag and both operands. The left must be an `NdNamedTerm`. The right must be an `NdConstantDate` when the flag is set and an `NdConstantTime` when it is not. I keep it static and flag-driven so it does not depend on a half-built object. I run it in `withChildren` before the constructor call, not inside the private constructor. The private constructor can only signal trouble by throwing `NdFormulaException`, and I would rather not guess how that exception is built. Its only caller already turns that exception into the assert-and-null result anyway.

I fold the existing length check into the same condition. Today, if `advAssert` does not abort, a null or too short array goes on to index `newChildren` and fails with a runtime exception. With a single combined test, every malformed input takes the same path: assertion failure, then null. Well-formed children, which is what the normalisation and rewriting code should produce when it rebuilds these constraints, behave exactly as before.

The second gap is `compareTo`. It orders two time constraints by left operand, then by right operand, and stops there. Take two instances over the same term T and constant C, one with GREATER_EQUAL and one with LESS_EQUAL. These are the lower and upper bounds that the query builders build and then combine into a ternary constraint. Today `compareTo` returns 0 for them. Any sorted structure or deduplication based on this ordering would treat them as the same constraint and could drop one bound. With the new lines, the operands still compare equal, and then the operators are compared, so the result is nonzero.

The operator comparison must not assume anything about `NdOperator` beyond what the file already uses. The file only passes it around and stores it. I therefore add a private helper. It returns 0 when the two operators are the same object or `equals` each other. Otherwise it orders them by `String.valueOf` of each, which is defined for any object and handles null. This gives a stable, deterministic order. One edge case: two distinct operators with identical printed forms would still compare as 0. I accept that, because distinct operators should print differently, and the result is no worse than today's.

The kind of constraint should also take part in ordering. Comparing a date constant against a time constant through `right.compareTo` asks the constant classes to order values of different types, which is probably not meaningful. So I decide on kind first: date-based constraints sort before time-based ones. Only when the kinds agree do I fall through to left operand, right operand, then operator. Between two constraints of the same kind with different operands, the result is exactly what today's code gives. The order changes only where the current result is either 0 or a cross-kind comparison. The branches for other relational predicates (-1) and all other formulas (1) stay as they are.

For example, take a date constraint "D <= c1" and a time constraint "T >= c2". Under the current lines the result is whatever `D.compareTo(T)` yields. Under the new lines the date constraint reports -1 against the time one, and the time one reports 1 against the date one. For "T >= c" against "T <= c", the current result is 0. The new result is the comparison of the two printed operator forms, which is nonzero.

The third part is access to the constant. Callers repeatedly cast `getConstant()` to `NdConstantTime` or `NdConstantDate` themselves, trusting that they know the kind. I add typed accessors for the date constant and the time constant. Each one checks `dateBased` first. On a mismatch it reports through `advAssert(false)` and returns null, in the same style as `withChildren`. `getConstant` and its return type stay unchanged, so every existing cast keeps compiling and yields the same object. The new accessors are only an option for callers that want the check.

Some comments become false and must be fixed. The file header says comparison orders by operands. The comment inside `compareTo` says the same. The `withChildren` comment describes only the two-children requirement and the exception path. All three need to describe the new behaviour. I also put a short comment on the `dateBased` field stating the invariant it now stands for: the kind of the right operand, kept by rebuilt copies too.

Some things are deliberately left alone. `isNegated` still returns true unconditionally. That looks odd, but other code may rely on it, and it is not what this work is about. `getType`, `accept`, the public constructors and the -1/1 branches for foreign formula types are not touched. No new imports are needed, because `NdConstantDate`, `NdConstantTime` and `NdNamedTerm` live in the same package, and the helpers use only `String.valueOf`, `equals` and `instanceof`.

Tests should check the following. First, `withChildren` returns null (with the assertion reported) when the right child of a time-based constraint is a date constant, or when the left child is not a named term. Second, it rebuilds correctly, keeping `isDateBased`, for matching children. Third, `compareTo` returns nonzero for two constraints differing only by operator, and is antisymmetric between them. Fourth, a date-based constraint sorts before a time-based one in both directions. Fifth, each typed accessor returns the constant for the right kind and null for the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Represents a relational constraint between a named term on the left and a date or time constant
- * on the right. It records which kind of constant was given so that rebuilt copies keep it.
- * Comparison orders these constraints by their operands and places them before other relational
- * predicates.
+ * on the right. It records which kind of constant was given so that rebuilt copies keep it, and
+ * rebuilt copies must again hold a named term and a constant of that kind. Comparison orders these
+ * constraints by the kind of constant, then by their operands, then by operator, and places them
+ * before other relational predicates.
  */
 package com.quarilix.verifier.predicate;
 
@@ -18,6 +19,8 @@
 public class NdTimeConstraintBinaryFormula extends NdRelationalPredicate
 {
 //---Data members---//
+   // True when the right operand is an NdConstantDate, false when it is an NdConstantTime. Every
+   // instance, including copies rebuilt by withChildren, keeps a right operand of this kind.
    private final boolean dateBased;
 //---Constructors---//
    public NdTimeConstraintBinaryFormula(NdVerificationContext ctx, NdOperator o, NdNamedTerm term,
@@ -42,6 +45,15 @@
       super(ctx, o, left, right);
       this.dateBased = dateBased;
    }
+   private static boolean operandsMatch(boolean dateBased, NdFormula left, NdFormula right)
+   {
+      // A named term on the left and a constant of the recorded kind on the right.
+      if(!(left instanceof NdNamedTerm))
+         return false;
+      if(dateBased)
+         return right instanceof NdConstantDate;
+      return right instanceof NdConstantTime;
+   }
 //---Logical properties---//
    public boolean isDateBased()
    {
@@ -57,6 +69,28 @@
       // constructors ensure.
       return (NdConstantTerm)right;
    }
+   public NdConstantDate getDateConstant()
+   {
+      // Only date based constraints carry a date constant; asking a time based one fails the
+      // assertion and gives null.
+      if(!dateBased)
+      {
+         NdBaseObject.advAssert(false);
+         return null;
+      }
+      return (NdConstantDate)right;
+   }
+   public NdConstantTime getTimeConstant()
+   {
+      // Only time based constraints carry a time constant; asking a date based one fails the
+      // assertion and gives null.
+      if(dateBased)
+      {
+         NdBaseObject.advAssert(false);
+         return null;
+      }
+      return (NdConstantTime)right;
+   }
    public boolean isNegated()
    {
       // Reports negated for every instance, whatever the operator.
@@ -68,9 +102,16 @@
    }
    public NdFormula withChildren(NdFormula[] newChildren)
    {
-      // Exactly two children are required. An NdFormulaException from the rebuild is turned into
-      // an assertion failure followed by a null return.
-      NdBaseObject.advAssert(newChildren != null && newChildren.length == 2);
+      // Exactly two children are required: a named term on the left and a constant of the same
+      // kind (date or time) as this constraint on the right. Children of any other shape, and an
+      // NdFormulaException from the rebuild, are turned into an assertion failure followed by a
+      // null return.
+      if(newChildren == null || newChildren.length != 2 ||
+         !operandsMatch(dateBased, newChildren[0], newChildren[1]))
+      {
+         NdBaseObject.advAssert(false);
+         return null;
+      }
       try
       {
          return new NdTimeConstraintBinaryFormula(context, dateBased, operator, newChildren[0],
@@ -87,11 +128,19 @@
       if(o instanceof NdTimeConstraintBinaryFormula)
       {
          NdTimeConstraintBinaryFormula cf2 = (NdTimeConstraintBinaryFormula)o;
-         // Orders by left operand, then by right operand. Other relational predicates get -1 so
-         // this sorts before them, and all remaining formula types get 1.
-         val = left.compareTo(cf2.left);
-         if(val == 0)
-            val = right.compareTo(cf2.right);
+         // Orders date constraints before time constraints, then by left operand, then by right
+         // operand, then by operator. Other relational predicates get -1 so this sorts before
+         // them, and all remaining formula types get 1.
+         if(dateBased != cf2.dateBased)
+            val = dateBased ? -1 : 1;
+         else
+         {
+            val = left.compareTo(cf2.left);
+            if(val == 0)
+               val = right.compareTo(cf2.right);
+            if(val == 0)
+               val = compareOperators(operator, cf2.operator);
+         }
       }else
          if(o instanceof NdRelationalPredicate)
             val = -1;
@@ -99,6 +148,14 @@
             val = 1;
       return val;
    }
+   private static int compareOperators(NdOperator o1, NdOperator o2)
+   {
+      // Equal operators compare as 0; distinct ones are ordered by their printed form, so the
+      // order is stable without relying on any ordering NdOperator may define.
+      if(o1 == o2 || (o1 != null && o1.equals(o2)))
+         return 0;
+      return String.valueOf(o1).compareTo(String.valueOf(o2));
+   }
 //---Visitable interface---//
    public Object accept(NdFormulaVisitor visitor, Object arg) throws NdFormulaException
    {
